Today a row of the path config table can only be turned into a PathConfig when the query asks for the full standard column list in its standard order. A caller that needs just a path and a version still has to load every other column. A query with a different column list gets fields filled from the wrong columns, or fails. We want a supported way to read a row from a query that selects any of the table's columns, in any order, with unselected fields left at their defaults. Existing queries and reads must behave exactly as they do now.

The existing reader, build, takes its values by fixed position. The INDEX_ constants say which position belongs to which field, with _id at 0, namespace at 1 and path at 4, and they are only right when the cursor comes from a query that uses PROJECTION. The class comment says so openly. That is a sound arrangement for the full row, but it means the shape of the query is dictated by the reader, and there is no way to ask for less.

The consequence of ignoring that rule is worse than an immediate error. Take a query that selects only namespace and path, with a row holding "books" and "/b". Under build, position 0 is taken for _id, so the namespace text is read as the key, and position 1 is taken for namespace, so namespace becomes "/b". Only later, when it reaches for type at position 2 in a two-column row, does it run past the end, which on a normal database cursor should raise an exception.

A query with all ten columns in another order does not even get that far. If icon sits at position 4 and path sits elsewhere, build puts the icon text into path and returns as though nothing were wrong. So the need is for a reader that asks the cursor what its columns are, not one that assumes it.

I add buildByName next to build. It walks the names from getColumnNames and, for each name it recognises, stores the value at that same index in the matching field. With the two-column example it sees namespace at 0 and path at 1, so namespace is "books" and path is "/b", and the other eight fields keep whatever new PathConfig() gives them. With icon at position 4, the icon text goes to icon and path is read from wherever the query put it.

I considered changing build itself to look columns up by name. That would make a wrong projection quietly produce a half-filled object for code that expects a complete one, whereas today a short column list at least tends to fail. PathManager already queries with PROJECTION and hands the cursor to build, and it gains nothing from a change there. Two entry points make the choice explicit: build for the full row, buildByName for anything else.

Another route is to look up each field with getColumnIndex and test for a negative result. It works, but it needs an index variable and a check per field. Walking the cursor's own columns handles absence naturally, because a column that was not selected never comes up. The switch uses the KEY_ constants, so the claim in the class comment that renaming a column means changing only its constant still holds.

Columns the switch does not know fall to the default branch and are skipped. That allows a query to carry an extra computed column, such as a count, which the caller reads from the cursor itself. The cost is that a misspelled alias is skipped too and its field stays at the default. I accept that, since the alternative is to reject legitimate extra columns. If a join yields the same name twice, the later column wins, so such a query should give its columns distinct aliases.

The real trap is what happens after a partial read. An object built from two columns looks the same as one whose other columns are empty, and toContentValues puts every field except _id into its result. Passing a partially read object through it and updating the row would therefore overwrite the columns the query left out with default values. I state this in the comment on toContentValues, where someone about to write will look, and the comment on buildByName tells the caller to rely only on the fields it asked for.

A few other comments need to follow. The one on the INDEX_ constants speaks of reading the wrong columns in general, and that danger now belongs to build alone. The one on PROJECTION should say that its order does not matter to the new reader, and the one on build should point people with another column list to the right place. Positioning and closing the cursor remain the caller's duty in both cases.

For tests, a cursor built in memory from column names and values is probably enough. I would pin down a subset in an unusual order, a full column set with path and icon exchanged, and an unknown extra column placed first so that the indexes after it are shifted. One more case should feed the same PROJECTION row to both readers and compare all ten fields, which guards against a case in the switch being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Converts between PathConfig objects and rows of table_path_config, and holds the table's schema
  * strings. build reads columns by fixed position, so the cursor must come from a query that uses
- * PROJECTION, whose order the INDEX_ constants follow. toContentValues writes every field except
+ * PROJECTION, whose order the INDEX_ constants follow. buildByName finds columns by name instead,
+ * so its query may select any columns in any order. toContentValues writes every field except
  * _id, which leaves the key to the autoincrement column. Column names, projection and create
  * statement all come from the same KEY_ constants, so renaming a column means changing only its
  * constant.
@@ -15,7 +16,8 @@
 
     /**
      * Each index must match its entry's position in PROJECTION; reordering one without the other
-     * reads the wrong columns. Example: INDEX_PATH is 4, and PROJECTION[4] is KEY_PATH.
+     * makes build read the wrong columns. Example: INDEX_PATH is 4, and PROJECTION[4] is KEY_PATH.
+     * buildByName does not use these.
      */
     private static final int INDEX_ID = 0;
     private static final int INDEX_NAMESPACE = INDEX_ID + 1;
@@ -30,7 +32,8 @@
 
     /**
      * Reads the row the cursor currently points at; the caller must position the cursor first and
-     * close it afterwards.
+     * close it afterwards. The query must use PROJECTION; for any other column list use
+     * buildByName.
      */
     public static PathConfig build(Cursor cursor) {
         PathConfig tmp = new PathConfig();
@@ -48,8 +51,57 @@
     }
 
     /**
+     * Reads the current row like build, but finds each column by its name, so the query may select
+     * any columns in any order. A field whose column was not selected keeps the value it has in a
+     * new PathConfig, so the caller should rely only on the fields it asked for. Columns that do
+     * not belong to this table are skipped.
+     */
+    public static PathConfig buildByName(Cursor cursor) {
+        PathConfig tmp = new PathConfig();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case KEY_ID:
+                    tmp._id = cursor.getInt(i);
+                    break;
+                case KEY_NAMESPACE:
+                    tmp.namespace = cursor.getString(i);
+                    break;
+                case KEY_TYPE:
+                    tmp.type = cursor.getInt(i);
+                    break;
+                case KEY_VERSION:
+                    tmp.version = cursor.getInt(i);
+                    break;
+                case KEY_PATH:
+                    tmp.path = cursor.getString(i);
+                    break;
+                case KEY_NAME:
+                    tmp.name = cursor.getString(i);
+                    break;
+                case KEY_ICON:
+                    tmp.icon = cursor.getString(i);
+                    break;
+                case KEY_REMARK:
+                    tmp.remark = cursor.getString(i);
+                    break;
+                case KEY_LOGIN_ACCOUNT:
+                    tmp.loginAccount = cursor.getInt(i);
+                    break;
+                case KEY_TABLE_VERSION:
+                    tmp.tableVersion = cursor.getInt(i);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return tmp;
+    }
+
+    /**
      * _id is left out, so an insert with these values gets a new key from SQLite and an update
-     * never changes an existing key.
+     * never changes an existing key. Every other field is written, so updating a row from a
+     * buildByName result overwrites the columns its query did not select.
      */
     public static ContentValues toContentValues(PathConfig tmp) {
         ContentValues values = new ContentValues();
@@ -78,7 +130,8 @@
     public static final String KEY_TABLE_VERSION = "table_version";
 
     /**
-     * The order here sets the column positions that build relies on.
+     * The order here sets the column positions that build relies on. A query read with buildByName
+     * may use any of these columns in any order.
      */
     public static final String[] PROJECTION = new String[]{
             KEY_ID,
